When the credit application is turned down, the result screen tells the user how many orders they completed, their turnover and their invoiced amount. If those figures have not arrived, or the request for them failed, the screen still states 0 for all three, which is a false reason for a refusal. The rejection screen should only open with figures the server has actually returned. A tap made too early should fetch them and then continue by itself, and if they cannot be fetched the user should be told so. Real zeros must still be shown as zeros.

The rejection branch of onClick builds its text from orderCount, payCount and amountCount. All three fields start as "0", and only the onNext of the credit list request overwrites them. Nothing records whether that ever happened, so the branch cannot tell a placeholder from an answer. It concatenates whatever is there, puts it in the intent with type 2 and starts ActivityFinancialCreditResult.

The failure path makes this worse. In onError the dialog is dismissed and nothing else happens, so the page looks ready for use while the totals are still the initial strings. The next tap on the commit button then presents those strings as the user's trading record. The message says the user has not reached the platform's threshold and lists the figures as the evidence, so a wrong figure here is more than a cosmetic slip.

Take a user with 12 completed orders, a turnover of 3500 and invoices of 800, whose credit list request fails. Under the present lines a tap opens the result screen with 0单, 0元 and 0元. Under the new lines the same tap sends the request again, and if it succeeds the screen opens with 12单, 3500元 and 800元. If it fails again, no result screen opens and a short toast says that the trading data could not be fetched.

Now take a new user for whom the server really returns zeros. Today the screen reads 0 three times, and that is correct. It has to stay so, which rules out the cheap idea of treating "0" as a sign that nothing has loaded. With that test such a user would send a request on every tap and never see the screen. I therefore need a separate fact, a boolean totalsLoaded, which onNext sets once the three fields are filled.

A second boolean, rejectionWaiting, remembers that a tap is waiting for the figures. When totals are missing, the rejection path sets it and calls judgeWhichPageJumpTo, which already shows the loading dialog, sends the right body and stores the result. When the request ends, the waiting tap is settled once: the flag is cleared first, then either the result screen opens or the toast appears. I prefer this to a second request method with its own observer, because that would duplicate both the request and the handling of the three fields.

I also considered disabling the commit button until the totals are in. That would punish the other outcomes for data they do not use: the approval branch carries a fixed text, and the comment above onClick describes state "0" as passing only a type. Those users should not be held up by the credit list. It would also leave a user whose request failed with a dead button and no explanation. Waiting only where the figures are needed keeps the rest of the page as it is.

Another option is to open the rejection screen without the figures when they are missing. It avoids the false statement, but it drops the part that explains the refusal, and the user would have no reason to come back and try again. Since a repeated request is cheap and the method for it exists, fetching the figures is the better answer. The toast asks the user to try later, and because totalsLoaded is still false, another tap does exactly that.

The end of the request has three shapes, and all of them need to settle the waiting tap. An error goes to onError. A normal response goes through onNext and then onComplete. A stream that completes without a value goes straight to onComplete, where today the dialog simply closes. By deciding on totalsLoaded rather than on which callback ran, the third case ends in the toast as well. In each case the dialog is dismissed first, so it is not left showing when another screen starts.

A request that nobody is waiting for stays as quiet as it is now. If the first load fails in the background, onError dismisses the dialog and the settling step returns at once because rejectionWaiting is false. I do not want a toast there, since the user may well be headed for an outcome that never mentions the totals. Likewise, a successful load does not open anything by itself; only a tap can lead to the rejection screen.

A later failure after an earlier success needs a decision too. The existing comment says the totals keep their earlier values on error, and I leave that rule alone, so totalsLoaded stays true and the rejection screen opens at once with the last figures received. They may be slightly old, but the server did send them. Clearing the flag at the start of every request would throw away usable data for little gain.

Two quick taps could start two requests if the second one gets in before the loading dialog takes over, which is probably rare. The first request to end clears rejectionWaiting, so the second finds nothing to settle and cannot open a second result screen. If the first one fails and the second succeeds, the user sees the toast, and the next tap opens the screen immediately because the totals are now present. I find that acceptable without any further bookkeeping.

The page can also be closed while a tap is waiting. The generated Apollo binder calls closeActivity by name, so its name and signature stay, but it should drop the waiting tap before finish. Otherwise a late response could put the rejection screen on top of the home page the user has just been sent to. Whether bind already stops delivery at that point still has to be checked; clearing the flag is harmless either way.

The text itself keeps its wording, its tabs and its line breaks, and the intent keeps the "message" extra and type 2, so ActivityFinancialCreditResult receives the same shape as before. I move the text into its own small method so that the direct path and the delayed path cannot drift apart. How onNext turns the payload into strings also stays: an empty amountCount from the server still becomes "0", and it counts as loaded because an answer did arrive. The comments that describe zeros before a response, and the one saying an error only closes the dialog, would become false and need new wording.

A test should pin down the rejection state in four situations: totals already loaded opens the screen without a new request; totals missing followed by a successful response opens it exactly once with the returned figures; totals missing followed by an error, or by completion without a value, opens nothing and shows the toast; and a response of real zeros opens it with zeros. It should also confirm that a failed load with no waiting tap shows no toast, and that closeActivity during the wait prevents the screen from opening.

@@ -4,7 +4,9 @@
  * application-state request for product 0 and the current user, then calls judgeWhichPageJumpTo
  * right after subscribing, so the second request does not wait on the first. judgeWhichPageJumpTo
  * shows the loading dialog and stores the order, payment and invoice totals that the rejection
- * message shows. mDialog is built in initView, so the request methods must run after it.
+ * message shows. A tap that needs the rejection message before any totals have arrived sends that
+ * request again and is settled when it ends. mDialog is built in initView, so the request methods
+ * must run after it.
  */
 package com.torroria.ylgj.android;
 
@@ -57,13 +59,25 @@
     String canApply;
 
     /**
-     * Totals start as "0", so the rejection message reads 0 for each until the credit list
-     * response overwrites them.
+     * Totals start as "0" only as a placeholder until the credit list response overwrites them;
+     * totalsLoaded tells that placeholder from a real zero.
      */
     String  orderCount="0";
     String  payCount="0";
     String  amountCount="0";
 
+    /**
+     * True once a credit list response has filled the totals. A later failed request leaves it
+     * true, because the totals received earlier are kept.
+     */
+    private boolean totalsLoaded;
+
+    /**
+     * True while a tap on the commit button waits for the totals that the rejection message
+     * needs.
+     */
+    private boolean rejectionWaiting;
+
     @Override
     protected String getPageName() {
         return "金融贷款首页";
@@ -98,7 +112,8 @@
 
     /**
      * With canApply "0", state "0" opens the result screen with type 3, state "1" passes type 1
-     * and the approval text, and any other state passes type 2 and the totals message.
+     * and the approval text, and any other state passes type 2 and the totals message, after
+     * fetching the totals first if none have arrived yet.
      */
     @Override
     public void onClick(View v) {
@@ -115,22 +130,61 @@
                 intent.putExtra("type", 1);
                 startActivity(intent);
             } else {
-                // Newlines and tabs lay out three label and value rows; before any list response
-                // each of the three values reads 0.
-                String s="\n"+
-                        "抱歉，你未达到平台信用额度的申请指标，截至到目前你在平台的交易数据为："+"\n"+"\n"+"\n"
-                        +"你已完成的订单总数："+"\t\t\t"+orderCount+"单"+"\n"+"\n"
-                        +"你累计的交易流水："+"\t\t\t\t"+payCount+"元"+"\n"+"\n"
-                        +"你在平台的开票金额："+"\t\t\t"+amountCount+"元"+"\n";
-
-                Intent intent = new Intent(getApplicationContext(), ActivityFinancialCreditResult.class);
-                intent.putExtra("message", s);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                showRejection();
             }
         } else {
             startActivity(new Intent(getApplicationContext(), ActivityFinancialCreitMessage.class));
         }
+    }
+
+    /**
+     * Opens the rejection screen at once when the totals are known; otherwise requests them and
+     * leaves the tap waiting for settleWaitingRejection.
+     */
+    private void showRejection() {
+        if (totalsLoaded) {
+            openRejectionResult();
+            return;
+        }
+        rejectionWaiting = true;
+        judgeWhichPageJumpTo();
+    }
+
+    /**
+     * Runs at the end of every credit list request and does nothing unless a tap is waiting. The
+     * flag is cleared first, so one tap opens at most one screen.
+     */
+    private void settleWaitingRejection() {
+        if (!rejectionWaiting) {
+            return;
+        }
+        rejectionWaiting = false;
+        if (totalsLoaded) {
+            openRejectionResult();
+        } else {
+            Toast.makeText(getApplicationContext(), "获取交易数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Call only after the totals have been received, since the message states them as facts.
+     */
+    private void openRejectionResult() {
+        Intent intent = new Intent(getApplicationContext(), ActivityFinancialCreditResult.class);
+        intent.putExtra("message", buildRejectionMessage());
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Newlines and tabs lay out three label and value rows.
+     */
+    private String buildRejectionMessage() {
+        return "\n"+
+                "抱歉，你未达到平台信用额度的申请指标，截至到目前你在平台的交易数据为："+"\n"+"\n"+"\n"
+                +"你已完成的订单总数："+"\t\t\t"+orderCount+"单"+"\n"+"\n"
+                +"你累计的交易流水："+"\t\t\t\t"+payCount+"元"+"\n"+"\n"
+                +"你在平台的开票金额："+"\t\t\t"+amountCount+"元"+"\n";
     }
 
     /**
@@ -195,17 +249,22 @@
                         orderCount= TextUtils.isEmpty(payload.orderCount+"")?"0" : payload.orderCount+"";
                         payCount= TextUtils.isEmpty(payload.payCount+"")?"0" : payload.payCount+"";
                         amountCount= TextUtils.isEmpty(payload.amountCount)?"0" : payload.amountCount;
-                    }
-
-                    // On error the totals keep their earlier values and only the dialog is closed.
+                        totalsLoaded = true;
+                    }
+
+                    // On error the totals keep their earlier values; the user is told only when a
+                    // tap is waiting for them.
                     @Override
                     public void onError(Throwable e) {
                         mDialog.dismiss();
-                    }
-
+                        settleWaitingRejection();
+                    }
+
+                    // Also reached when no payload came, so totalsLoaded decides the outcome.
                     @Override
                     public void onComplete() {
                         mDialog.dismiss();
+                        settleWaitingRejection();
                     }
                 });
     }
@@ -216,6 +275,8 @@
      */
     @Receive("return_to_the_home_page")
     public void closeActivity() {
+        // A late response must not open the rejection screen on top of the home page.
+        rejectionWaiting = false;
         finish();
     }
 }
